The column count set through setColumnNum only governs text tabs. Rows built with top or left pictures, from resources or from URLs, are always sized for four columns, so a screen asking for three gets narrower picture tabs than text tabs. Setting the count once a row exists also changes nothing on screen. Every kind of tab row should follow the same sizing rule, and a new column count should resize tabs already shown. With the default count, and for titles, pictures, separators, selection and callbacks, everything should stay as it is today.

The class lets a screen say how many tabs fit on one page, through columnNum, which defaults to 4. Three of the initToolButton overloads respect it: they compare the number of titles with columnNum and divide the screen width by whichever is smaller. The overloads that carry pictures repeat the same arithmetic but with a literal 4 in both the comparison and the divisor. The comment on setColumnNum even admits it, saying that the image overloads ignore the value.

The effect is easy to put in numbers. Take a screen 1080 pixels wide, columnNum set to 3 and six titles. The text overload finds 6 greater than 3 and gives each tab 1080 / 3 = 360 pixels. The top-picture overload with the same six titles finds 6 greater than 4 and gives 1080 / 4 = 270. Under the new lines both go through getTabWidth and both get 360.

The boundary deserves a look as well. With four picture titles and columnNum 3, the present test 4 > 4 is false, so the width is 1080 / 4 = 270 and the row exactly fills the screen. The new test is 4 > 3, which gives 360, so the row is 1440 wide and has to scroll, as a text row with those settings already does. With columnNum 5 and five picture titles it goes the other way: today each is 270 and the row overflows, afterwards each is 216 and the row fits.

There is an inconsistency inside the class too. onMuseWidth, which recomputes widths for tabs that already exist, divides by columnNum whatever kind of tab is in the row. So a picture row built for 3 columns starts at 270 per tab and would jump to 360 as soon as something triggers a recomputation, probably the removal of a tab. One rule for building and recomputing takes that surprise away.

The smallest repair would be to replace the literal 4 in the five picture overloads. I don't want to stop there, because the cause is that the width rule is written out nine times: once in each of the eight build methods and once more in onMuseWidth. Copies like these are how the picture variants drifted from the text ones. I would rather have the rule in one place and let every path ask for it.

The loops around that rule are nearly identical as well. Each checks for a null or empty list, sets buttonItemWidth, walks the titles, falls back to -1 or "-1" when the picture list is missing or short, and leaves the separator off the last tab. I fold this into addTabs, which takes the titles, an optional list of resource ids, an optional list of URLs and a flag for the left image. The public methods keep their signatures and only store their callback before calling it.

Below that, the four per-tab methods differ in just two respects: which image view they touch and how the picture gets there. A single addTabItme can pick the view from the flag and then apply whichever source is present. I considered a small callback interface for binding the picture, but with two kinds of source and two positions, it would bring more ceremony than the two conditions it replaces.

One detail has to survive. The plain text path today goes through the resource variant with -1, so a text row still shows its top image view when isShowTopImg is on. Passing null for both lists and false for the flag keeps that: the resource falls back to -1, the URL to "-1", and the visibility check on the top image still runs.

The URL variants are not symmetrical either. The top image is bound with options from TravelLogic.getThemeFailedImage, while the left image is bound with none. It may be an oversight, but changing it would alter how left pictures look, which has nothing to do with column counts. I keep the two bind calls as separate branches inside the merged method.

Selection is another difference I have to respect. The text overloads call setCurrentItem(defaultIndex) after building, and only when there was at least one title; the picture overloads leave selection to the caller. So addTabs doesn't select anything. It returns whether it built a row, and the one-argument initToolButton uses that to decide whether to select. The two text overloads with a callback then delegate to it, storing their callback first, as they do now.

The second half of the need is timing. setColumnNum only stores the number today, so calling it after a row exists has no effect until something else recomputes the widths. Calling onMuseWidth from the setter fixes that, and the method already does nothing when the row has no children. A screen such as TravelAndApprovalWaitApprovalActivity, which sets 3 columns, therefore sees no additional work if it sets the count before building.

The resize has limits I accept. It changes tab widths but does not scroll the row, so a selected tab may no longer sit in the centre until the next selection. Recentring right away would probably measure the old layout, since new layout parameters only take effect on the next layout pass. The count also still has to be positive: zero with tabs present now fails in the setter instead of at the next build, and the comment keeps stating that requirement.

Callers of the picture methods, such as TravelIndependentDestinationFragment and TravelWithGroupDestinationFragment, keep 270 on that example screen when they leave the default of 4, because getTabWidth then computes what the literal did. Only a screen that sets another count, and either builds picture tabs or sets it once its row exists, looks different, and that is what it asked for. The comments on the class, on columnNum and on setColumnNum describe the old split, so they have to change with the code.

A test should build six titles through each public method with columnNum 3 and check that every child has a width of a third of the screen, then repeat with the default and expect a quarter. It should also build a row first, call setColumnNum(3) afterwards and check the layout widths. Beyond that, I would pin a picture list shorter than the titles, an empty title list that selects nothing, and ids running from 0 in row order.

@@ -1,12 +1,12 @@
 /*
  * A tab strip that sits above a content pager: a row of inflated tab items inside a
  * HorizontalScrollView, plus three pagers of which only one is shown at a time. loadView inflates
- * one tab and points the shared item fields at it; the addTabItme variants then size it, give it
- * its position as view id and append it. A tap reads that id, moves the visible pager through
- * setCurrentPage, restyles and centres the row through setCurrentItem, then fires the callbacks; a
- * swipe comes back through mPageListener to setCurrentItem. Styling is read from XML attributes at
- * construction, and setColumnNum, setDefaultCurrent and setSelectBgRes only affect tabs built
- * after they are called.
+ * one tab and points the shared item fields at it; addTabItme then sizes it, gives it its position
+ * as view id and appends it, and addTabs repeats that for a whole row. A tap reads that id, moves
+ * the visible pager through setCurrentPage, restyles and centres the row through setCurrentItem,
+ * then fires the callbacks; a swipe comes back through mPageListener to setCurrentItem. Styling is
+ * read from XML attributes at construction. setDefaultCurrent and setSelectBgRes are meant to be
+ * called before the tabs are built, while setColumnNum also resizes tabs that already exist.
  */
 package cn.fenritor.android.libary.scrolltool;
 
@@ -101,9 +101,8 @@
 	private CommonFragmentAdapter noScrollAdapger;
 	private CommonNoCacheFragmentAdapter noScroollNoCahceAdapter;
 	/**
-	 * Read by some initToolButton overloads and by onMuseWidth; the image overloads divide by a
-	 * fixed 4 instead. It must be positive, since it is used as a divisor whenever there are more
-	 * tabs than columns.
+	 * Read by getTabWidth for every kind of tab row, with or without pictures. It must be positive,
+	 * since it is used as a divisor whenever there are more tabs than columns.
 	 */
 	int columnNum = 4;// 一页显示几个
 	private Viewpagers horizontal_no_listener;
@@ -216,36 +215,18 @@
 	public void initToolButton(List<String> icatorStr,
 			onPositionChangeCallBack ocl) {
 		this.changeCallBack = ocl;
-		if (icatorStr != null && icatorStr.size() > 0) {
-			int screenWidth = ScreenUtils.getScreenWidth(getContext());
-			// Example: screen width 1080 and six titles with four columns give 1080/4 = 270 each
-			// and the row scrolls; three titles give 1080/3 = 360 and fill the width.
-			buttonItemWidth = icatorStr.size() > columnNum ? screenWidth
-					/ columnNum : screenWidth / icatorStr.size();
-			for (int i = 0; i < icatorStr.size(); i++) {
-				// The separator line is drawn on every tab except the last when isShowRightLine is
-				// set.
-				addTabItme(icatorStr.get(i), i, isShowRightLine && i != icatorStr.size()-1);
-			} 
+		initToolButton(icatorStr);
+	}
+	/**
+	 * Used by initView for adapter-driven menus and by the text overloads that take a callback; it
+	 * stores no callback itself, so only OnClickItem or ones set earlier are fired on taps.
+	 */
+	public void initToolButton(List<String> icatorStr) {
+		if (addTabs(icatorStr, null, null, false)) {
 			// Styles the default tab as selected and scrolls it toward the centre of the row.
 			setCurrentItem(defaultIndex);
 		}
 	}
-	/**
-	 * Used by initView for adapter-driven menus; it stores no callback, so only OnClickItem or
-	 * ones set earlier are fired on taps.
-	 */
-	public void initToolButton(List<String> icatorStr) {
-		if (icatorStr != null && icatorStr.size() > 0) {
-			int screenWidth = ScreenUtils.getScreenWidth(getContext());
-			buttonItemWidth = icatorStr.size() > columnNum ? screenWidth
-					/ columnNum : screenWidth / icatorStr.size();
-			for (int i = 0; i < icatorStr.size(); i++) {
-				addTabItme(icatorStr.get(i), i, isShowRightLine && i != icatorStr.size()-1);
-			} 
-			setCurrentItem(defaultIndex);
-		}
-	}
 	
 	/**
 	 * The listener is stored and called after the internal selection change, receiving the tapped
@@ -253,15 +234,7 @@
 	 */
 	public void initToolButton(List<String> icatorStr, View.OnClickListener ocl) {
 		this.onClickListenerCallBack = ocl;
-		if (icatorStr != null && icatorStr.size() > 0) {
-			int screenWidth = ScreenUtils.getScreenWidth(getContext());
-			buttonItemWidth = icatorStr.size() > columnNum ? screenWidth
-					/ columnNum : screenWidth / icatorStr.size();
-			for (int i = 0; i < icatorStr.size(); i++) {
-				addTabItme(icatorStr.get(i), i, isShowRightLine && i != icatorStr.size()-1);
-			} 
-			setCurrentItem(defaultIndex);
-		}
+		initToolButton(icatorStr);
 	}
 	
 	/**
@@ -271,15 +244,7 @@
 	 */
 	public void initToolButton(List<String> icatorStr, List<Integer> topResId,View.OnClickListener ocl) {
 		this.onClickListenerCallBack = ocl;
-		if (icatorStr != null && icatorStr.size() > 0) {
-			int screenWidth = ScreenUtils.getScreenWidth(getContext());
-			buttonItemWidth = icatorStr.size() > 4 ? screenWidth / 4
-					: screenWidth / icatorStr.size();
-			for (int i = 0; i < icatorStr.size(); i++) {
-				addTabItme(icatorStr.get(i), i, topResId != null&&topResId.size()>i ? topResId.get(i):-1,
-						isShowRightLine && i != icatorStr.size()-1);
-			}
-		}
+		addTabs(icatorStr, topResId, null, false);
 	}
 	/**
 	 * Same layout as the previous overload, but taps are reported through OnClickItem instead of a
@@ -287,15 +252,7 @@
 	 */
 	public void initToolButton(List<String> icatorStr, List<Integer> topResId,OnClickItem ocl) {
 		this.onClickItem=ocl;
-		if (icatorStr != null && icatorStr.size() > 0) {
-			int screenWidth = ScreenUtils.getScreenWidth(getContext());
-			buttonItemWidth = icatorStr.size() > 4 ? screenWidth / 4
-					: screenWidth / icatorStr.size();
-			for (int i = 0; i < icatorStr.size(); i++) {
-				addTabItme(icatorStr.get(i), i, topResId != null&&topResId.size()>i ? topResId.get(i):-1,
-						isShowRightLine && i != icatorStr.size()-1);
-			}
-		}
+		addTabs(icatorStr, topResId, null, false);
 	}
 	/**
 	 * Like the top-image overload, but the resource is set on the left image, whose visibility
@@ -303,15 +260,7 @@
 	 */
 	public void initToolButtonLeftImg(List<String> icatorStr, List<Integer> topResId,OnClickItem ocl) {
 		this.onClickItem=ocl;
-		if (icatorStr != null && icatorStr.size() > 0) {
-			int screenWidth = ScreenUtils.getScreenWidth(getContext());
-			buttonItemWidth = icatorStr.size() > 4 ? screenWidth / 4
-					: screenWidth / icatorStr.size();
-			for (int i = 0; i < icatorStr.size(); i++) {
-				addTabItmeLeft(icatorStr.get(i), i, topResId != null&&topResId.size()>i ? topResId.get(i):-1,
-						isShowRightLine && i != icatorStr.size()-1);
-			}
-		}
+		addTabs(icatorStr, topResId, null, true);
 	}
 	
 	/**
@@ -319,15 +268,7 @@
 	 */
 	public void initToolButtonWebPicture(List<String> icatorStr, List<String> urls,OnClickItem ocl) {
 		this.onClickItem=ocl;
-		if (icatorStr != null && icatorStr.size() > 0) {
-			int screenWidth = ScreenUtils.getScreenWidth(getContext());
-			buttonItemWidth = icatorStr.size() > 4 ? screenWidth / 4
-					: screenWidth / icatorStr.size();
-			for (int i = 0; i < icatorStr.size(); i++) {
-				addTabItme(icatorStr.get(i), i, urls != null&&urls.size()>i ? urls.get(i):"-1",
-						isShowRightLine && i != icatorStr.size()-1);
-			}
-		}
+		addTabs(icatorStr, null, urls, false);
 	}
 	
 	/**
@@ -335,15 +276,7 @@
 	 */
 	public void initToolButtonLeftWebPicture(List<String> icatorStr, List<String> urls,OnClickItem ocl) {
 		this.onClickItem=ocl;
-		if (icatorStr != null && icatorStr.size() > 0) {
-			int screenWidth = ScreenUtils.getScreenWidth(getContext());
-			buttonItemWidth = icatorStr.size() > 4 ? screenWidth / 4
-					: screenWidth / icatorStr.size();
-			for (int i = 0; i < icatorStr.size(); i++) {
-				addTabItmeLeftImg(icatorStr.get(i), i, urls != null&&urls.size()>i ? urls.get(i):"-1",
-						isShowRightLine && i != icatorStr.size()-1);
-			}
-		}
+		addTabs(icatorStr, null, urls, true);
 	}
 
 	/**
@@ -362,77 +295,68 @@
 		item_indicator.setVisibility(View.VISIBLE);
 	}
 
-	@SuppressLint("NewApi")
-	private void addTabItme(String value, int index, boolean showRightLine) {
-		addTabItme(value, index, -1, showRightLine);
-	}
-
-	@SuppressLint("NewApi")
-	private void addTabItme(String value, int index, int topResId, boolean showRightLine) {
+	/**
+	 * Width of one tab in a row of tabCount tabs, which must be positive. Example: screen width
+	 * 1080 and six titles with four columns give 1080/4 = 270 each and the row scrolls; three
+	 * titles give 1080/3 = 360 and fill the width.
+	 */
+	private int getTabWidth(int tabCount) {
+		int screenWidth = ScreenUtils.getScreenWidth(getContext());
+		return tabCount > columnNum ? screenWidth / columnNum : screenWidth / tabCount;
+	}
+
+	/**
+	 * Appends one tab per title for all the initToolButton variants, without selecting any.
+	 * imgResIds and urls may each be null or shorter than the titles; isLeftImg puts the picture
+	 * on the left image instead of the top one. Returns false when there are no titles.
+	 */
+	private boolean addTabs(List<String> icatorStr, List<Integer> imgResIds, List<String> urls,
+			boolean isLeftImg) {
+		if (icatorStr == null || icatorStr.size() == 0) {
+			return false;
+		}
+		buttonItemWidth = getTabWidth(icatorStr.size());
+		for (int i = 0; i < icatorStr.size(); i++) {
+			int imgResId = imgResIds != null && imgResIds.size() > i ? imgResIds.get(i) : -1;
+			String url = urls != null && urls.size() > i ? urls.get(i) : "-1";
+			// The separator line is drawn on every tab except the last when isShowRightLine is
+			// set.
+			addTabItme(icatorStr.get(i), i, imgResId, url, isLeftImg,
+					isShowRightLine && i != icatorStr.size() - 1);
+		}
+		return true;
+	}
+
+	private void addTabItme(String value, int index, int imgResId, String url, boolean isLeftImg,
+			boolean showRightLine) {
 		// loadView must run first, because it replaces item and the image fields that the
 		// following lines configure.
 		loadView(value, showRightLine);
-		if (isShowTopImg) {
-			SetViewUtils.setVisible(item_top_img, true);
-		}
-		if (-1 != topResId) {
+		ImageView itemImg = isLeftImg ? item_left_img : item_top_img;
+		if (isLeftImg ? isShowLeftImg : isShowTopImg) {
+			SetViewUtils.setVisible(itemImg, true);
+		}
+		if (-1 != imgResId) {
 			// The resource is set as the image's background, not its image content.
-			item_top_img.setBackgroundResource(topResId);
-		}
-		// Width comes from buttonItemWidth, so the calling initToolButton must compute it before
-		// the loop.
+			itemImg.setBackgroundResource(imgResId);
+		}
+		// The caller substitutes "-1" when no URL exists for this position.
+		if (!"-1".equals(url)) {
+			if (isLeftImg) {
+				// Unlike the top image, this binds without the theme's image options.
+				x.image().bind(itemImg, url);
+			} else {
+				// The options come from TravelLogic and are built from the image view's current
+				// size.
+				ImageOptions imageOptions = TravelLogic.getThemeFailedImage(itemImg.getWidth(), itemImg.getHeight());
+				x.image().bind(itemImg, url, imageOptions);
+			}
+		}
+		// Width comes from buttonItemWidth, so addTabs must compute it before the loop.
 		item.setLayoutParams(new LinearLayout.LayoutParams(buttonItemWidth,
-				LayoutParams.MATCH_PARENT));
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The id equals the tab's position; the click handler passes it to setCurrentPage and
 		// setCurrentItem, and removeByIndex renumbers ids to keep this true.
-		item.setId(index);
-		item.setOnClickListener(onClickListener);
-		tool_button_ly.addView(item);
-	}
-
-	@SuppressLint("NewApi")
-	private void addTabItmeLeft(String value, int index, int topResId, boolean showRightLine) {
-		loadView(value,showRightLine);
-		if (isShowLeftImg) {
-			SetViewUtils.setVisible(item_left_img,true);
-		}
-		if (-1 != topResId) {
-			item_left_img.setBackgroundResource(topResId);
-		}
-		item.setLayoutParams(new LinearLayout.LayoutParams(buttonItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-		item.setId(index);
-		item.setOnClickListener(onClickListener);
-		tool_button_ly.addView(item);
-	}
-
-
-	private void addTabItme(String value, int index, String url, boolean showRightLine) {
-		loadView(value, showRightLine);
-		if (isShowTopImg) {
-			SetViewUtils.setVisible(item_top_img, true);
-		}
-		// The caller substitutes "-1" when no URL exists for this position.
-		if (!"-1".equals(url)) {
-			// The options come from TravelLogic and are built from the image view's current size.
-			ImageOptions imageOptions = TravelLogic.getThemeFailedImage(item_top_img.getWidth(), item_top_img.getHeight());
-			x.image().bind(item_top_img, url,imageOptions);
-		}
-		item.setLayoutParams(new LinearLayout.LayoutParams(buttonItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-		item.setId(index);
-		item.setOnClickListener(onClickListener);
-		tool_button_ly.addView(item);
-	}
-
-	private void addTabItmeLeftImg(String value, int index, String url, boolean showRightLine) {
-		loadView(value,showRightLine);
-		if (isShowLeftImg) {
-			SetViewUtils.setVisible(item_left_img,true);
-		}
-		if (!"-1".equals(url)) {
-			// Unlike the top-image variant, this binds without the theme's image options.
-			x.image().bind(item_left_img, url);
-		}
-		item.setLayoutParams(new LinearLayout.LayoutParams(buttonItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		item.setId(index);
 		item.setOnClickListener(onClickListener);
 		tool_button_ly.addView(item);
@@ -966,10 +890,13 @@
 	}
 	
 	/**
-	 * Must be positive and set before tabs are built; the image overloads ignore it.
+	 * Must be positive. It applies to every kind of tab row: tabs that already exist are resized
+	 * at once, without scrolling the row, and rows built later use the new count.
 	 */
 	public void setColumnNum(int columnNum) {
 		this.columnNum = columnNum;
+		// Does nothing while the row is still empty.
+		onMuseWidth();
 	}
 
 	/**
@@ -1068,9 +995,7 @@
 	 */
 	private void onMuseWidth() {
 		if(tool_button_ly!=null&&tool_button_ly.getChildCount()>0){
-			int screenWidth = ScreenUtils.getScreenWidth(getContext());
-			buttonItemWidth = tool_button_ly.getChildCount() > columnNum ? screenWidth
-					/ columnNum : screenWidth / tool_button_ly.getChildCount();
+			buttonItemWidth = getTabWidth(tool_button_ly.getChildCount());
 			for(int i=0;i<tool_button_ly.getChildCount();i++){
 				View view = tool_button_ly.getChildAt(i);
 				view.setLayoutParams(new LinearLayout.LayoutParams(buttonItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
